A server response to a sent message can carry more than one item, but only the first item is ever read. Any further messages in the same response are neither written to the chat history database nor shown in the list until some later refresh picks them up. Every item of the response should be stored and appended in the order the server sends them. Each calendar day should still get exactly one date separator, even when several of the new messages share that day. A malformed item should not cost the others.

The task's run method returns early when the parser is missing or reports fewer than one item. Otherwise it reads exactly one object, parser.getItems().getJSONObject(0), and builds a single MessageEntity from it. It may build one date separator for it, writes one database row, and later appends those one or two entries to fragment.messageList. Whatever parser.getCountItem() reports beyond the first item is ignored. The early return already compares getCountItem() against 1, so the parser clearly knows the count. The task simply never uses it. When a response brings back more than one message, everything after index 0 is dropped without trace.

The fix is to loop from 0 to getCountItem() and run the existing per-message work for each index. That work has three parts: build the entity, maybe build a separator, and create, update or replace the row. Most of the design follows from that. The questions are how the separator logic and the resend replacement behave once there are several messages instead of one.

Separators first. Today the separator takes the local date, the text before the first 'T' of the converted timestamp, as its time. It reuses the message's id and fields, with "NEWGROUP" appended to the uiid, the parser's room and the status "sent". After the database is closed, a single check drops the separator when fragment.indexOfByTime finds the same time both in newMessages and in fragment.messageList. With one message per run, a duplicate could only come from the existing list.

With a loop, a second kind of duplicate appears. Two messages of the same day in one response would each produce a separator for that date. So building a separator now also checks newMessages, the entries gathered so far from this response. If indexOfByTime already finds that date there, no new separator is made and the message simply follows the earlier one. indexOfByTime most likely compares creation times. Only separators carry a bare date as their time, while messages carry full timestamps. So this check should only ever match an earlier separator, though the helper's exact comparison still has to be checked.

The dedup against the existing list stays after the database is closed, where it is now, but runs once per separator. To do that I keep the separators of this response in their own list. For each one, I look up its index in newMessages and in fragment.messageList, and remove it from newMessages when both are found. For a single-message response, this is the same two lookups and the same removal as today.

I move the separator construction into a private helper that returns null when there is nothing to add. That covers three cases: the creation time is empty, the local date is empty, or the date is already covered in this response. The loop body stays readable that way, and the existing comments about the 'T' form and the "NEWGROUP" separator move with the code they describe.

The exists/create/update branch becomes a second helper for the same reason. The loop sits two levels deeper than the old code, and repeating the long create and update calls at that depth would bury the logic. The call arguments do not change: parser.getRoom() for the room, and getResending() for the last field. What is stored per message stays exactly as it is.

Resending needs a decision. The passed entity is one message that the user resent. When it is in the list, the old behaviour removes it from messageList, deletes its row and creates a row for the new message. With several items, only one item can sensibly take its place. I give that role to the first item, index 0, which is the only item the code has ever read. Callers therefore get the same replacement they get today. All other items go through the normal create-or-update path by id. Letting every item try the replacement is not an option. Once the entity is removed from the list, indexOf would return -1 for the later items anyway, so the condition would only be confusing.

There is one oddity to keep in mind: the line dateHeader.getTimeCreated() at the start of the list-update block. When no separator was built, that line throws a NullPointerException, the outer catch swallows it, and nothing is appended to the list. I do not want to change that behaviour under this task. So dateHeader keeps holding a separator built during this run, now the most recent one, and the guard works as before. A response in which no message has a creation time still leaves the list untouched, just as a single such message does today. If at least one message yields a separator, the whole batch is appended.

Error handling shifts slightly. Today a JSONException is caught around the whole block, and with one item that means the message is lost. With several items, one bad object should not throw away the rest. So the catch for JSONException moves inside the loop around each item. The outer try keeps only its finally, which closes the history database as before. The list changes still happen after that. Other runtime failures, such as a converted time without a 'T', which would make substring throw, propagate exactly as they do now, because neither catch covers them.

Here is a response with two items, created at 10:00 and 10:05 on the same local day, 2024-03-01, with no separator for that day in the list yet. Today only the 10:00 message is stored, and the list gains the separator "2024-03-01" plus that one message. After the change both rows are stored, and the list gains three entries: one separator, the 10:00 message and the 10:05 message. The second message's separator is suppressed because the first is already in newMessages.

Now take two items from different days, 2024-02-29 23:50 and 2024-03-01 00:10, where the list already holds a "2024-02-29" separator. Today the first message is appended and its separator is dropped as a duplicate. After the change the first message is appended without a separator, then a new "2024-03-01" separator follows, then the second message.

The caller keeps constructing the task with the fragment, parser and entity and posting it to the UI thread. The constructor and fields stay unchanged, so nothing outside needs to change. The file's header comment describes the single-item behaviour, so it has to be rewritten to describe the loop, the per-day separators and the first-item replacement.

A test should cover several cases. A one-item response must produce exactly today's list and database calls. A two-item same-day response must produce one separator and two rows. A cross-day response must produce two separators. A separator date already in the list must not be added again. A malformed second item must still leave the first stored and shown. When resending, only the first item should replace the entity's row, and the others should be created or updated by id.

@@ -1,10 +1,12 @@
 /*
- * Takes the first item of a server message response, builds a MessageEntity from it and stores it
- * in the chat history database. It then appends the message to the fragment's message list and
- * refreshes the list view. When the creation time is present, a date separator entry holding the
- * local date is placed before the message. If the passed entity is being resent and is in the
- * list, it is removed and its database row is replaced by the new message; otherwise the message's
- * row is created or updated by id. The database is closed in finally before the list is changed.
+ * Takes every item of a server message response, builds a MessageEntity from each and stores it
+ * in the chat history database. Items that cannot be read are skipped. It then appends the
+ * messages, in response order, to the fragment's message list and refreshes the list view. When a
+ * message's creation time is present, a date separator entry holding the local date is placed
+ * before it, unless this response or the list already holds a separator for that date. If the
+ * passed entity is being resent and is in the list, it is removed and its database row is replaced
+ * by the first message of the response; every other message's row is created or updated by id.
+ * The database is closed in finally before the list is changed.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 				&& "true".equalsIgnoreCase(entity.getResending());
 
 		MessageEntity dateHeader = null;
+		ArrayList<MessageEntity> dateHeaders = new ArrayList<MessageEntity>();
 		ArrayList<MessageEntity> newMessages = new ArrayList<MessageEntity>();
 		try {
 			if (fragment.historyDb == null) {
@@ -56,76 +59,49 @@
 				fragment.messageList = new ArrayList<MessageEntity>();
 			}
 
-			String localTime;
-
-			JSONObject jsonObject = parser.getItems().getJSONObject(0);
-			MessageEntity newMessage = new MessageEntity(jsonObject,
-					StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()), entity.getRoom(),
-					entity.getFolderOwner());
-			if (!StringUtils.isEmptyOrNull(newMessage.getTimeCreated())) {
-				// The local time keeps the 'T' form, so the text before the first 'T' is the local
-				// date, which becomes the separator's time.
-				localTime = DateUtils.convertJapanTimeToLocal(
-						StringUtils.nullToEmpty(newMessage.getTimeCreated()),
-						"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ");
-
-				// Date separator entry placed before the message
-				if (!"".equalsIgnoreCase(localTime.substring(0, localTime.indexOf("T")))) {
-					localTime = localTime.substring(0, localTime.indexOf("T"));
-					// The separator reuses the message's id and fields, with "NEWGROUP" added to
-					// the end of the uiid, the parser's room and the status "sent".
-					dateHeader = new MessageEntity(newMessage.get_id(),
-							newMessage.getUiid() + "NEWGROUP",
-							newMessage.getFolderOwner(),
-							newMessage.getMessage(),
-							newMessage.getContentType(), parser.getRoom(),
-							newMessage.getUser(), localTime, "sent");
-					newMessages.add(dateHeader);
+			int itemCount = parser.getCountItem();
+			for (int i = 0; i < itemCount; i++) {
+				// Each item is read on its own, so one malformed item does not drop the others.
+				try {
+					JSONObject jsonObject = parser.getItems().getJSONObject(i);
+					MessageEntity newMessage = new MessageEntity(jsonObject,
+							StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()), entity.getRoom(),
+							entity.getFolderOwner());
+
+					// Date separator entry placed before the message
+					MessageEntity header = buildDateHeader(newMessage, newMessages);
+					if (header != null) {
+						dateHeader = header;
+						dateHeaders.add(header);
+						newMessages.add(header);
+					}
+
+					if (i == 0 && resending && fragment.messageList != null
+							&& fragment.messageAdapter != null
+							&& fragment.messageList.indexOf(entity) > -1) {
+						// Only the first item of the response takes the place of the resent
+						// entity. Removing the old entry from the list and its row from the
+						// database keeps the message from appearing twice.
+						int deleteIndex = fragment.messageList.indexOf(entity);
+						fragment.messageList.remove(deleteIndex);
+						newMessages.add(newMessage);
+
+						fragment.historyDb.delete(entity.get_id());
+						fragment.historyDb.create(newMessage.get_id(),
+								newMessage.getUiid(), newMessage.getFolderOwner(),
+								parser.getRoom(), newMessage.getMessage(),
+								newMessage.getContentType(), newMessage.getUser(),
+								newMessage.getTimeCreated(), newMessage.getResending());
+
+					} else {
+						newMessages.add(newMessage);
+						storeMessage(newMessage);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
-			if (resending && fragment.messageList != null
-					&& fragment.messageAdapter != null
-					&& fragment.messageList.indexOf(entity) > -1) {
-				// Removing the old entry from the list and its row from the database lets the
-				// resent message take its place instead of appearing twice.
-				int deleteIndex = fragment.messageList.indexOf(entity);
-				fragment.messageList.remove(deleteIndex);
-				newMessages.add(newMessage);
-
-				fragment.historyDb.delete(entity.get_id());
-				fragment.historyDb.create(newMessage.get_id(),
-						newMessage.getUiid(), newMessage.getFolderOwner(),
-						parser.getRoom(), newMessage.getMessage(),
-						newMessage.getContentType(), newMessage.getUser(),
-						newMessage.getTimeCreated(), newMessage.getResending());
-
-			} else {
-				newMessages.add(newMessage);
-				Cursor cursor = fragment.historyDb.exists(newMessage
-						.get_id());
-
-				// A missing or empty cursor means the id is new, so a row is created; otherwise
-				// the stored row is overwritten.
-				if (cursor == null || cursor.getCount() < 1) {
-					fragment.historyDb.create(newMessage.get_id(),
-							newMessage.getUiid(), newMessage.getFolderOwner(),
-							parser.getRoom(), newMessage.getMessage(),
-							newMessage.getContentType(), newMessage.getUser(),
-							newMessage.getTimeCreated(),
-							newMessage.getResending());
-				} else {
-					fragment.historyDb.update(newMessage.get_id(),
-							newMessage.getUiid(), newMessage.getFolderOwner(),
-							parser.getRoom(), newMessage.getMessage(),
-							newMessage.getContentType(), newMessage.getUser(),
-							newMessage.getTimeCreated(),
-							newMessage.getResending());
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			fragment.closeHistoryDb();
 		}
@@ -133,12 +109,14 @@
 		try {
 			dateHeader.getTimeCreated();
 
-			// If the separator's time already appears in the existing list, the new separator is
+			// If a separator's time already appears in the existing list, that new separator is
 			// dropped so that each date is shown only once.
-			int dupIndex = fragment.indexOfByTime(dateHeader, newMessages);
-			int existingIndex = fragment.indexOfByTime(dateHeader, fragment.messageList);
-			if (dupIndex > -1 && existingIndex > -1) {
-				newMessages.remove(dupIndex);
+			for (MessageEntity header : dateHeaders) {
+				int dupIndex = fragment.indexOfByTime(header, newMessages);
+				int existingIndex = fragment.indexOfByTime(header, fragment.messageList);
+				if (dupIndex > -1 && existingIndex > -1) {
+					newMessages.remove(dupIndex);
+				}
 			}
 
 			if (fragment.messageList.size() > 0) {
@@ -167,4 +145,67 @@
 			excp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the date separator for a message, or returns null when the message has no creation
+	 * time, its local date is empty, or the messages gathered from this response already hold a
+	 * separator for the same date.
+	 */
+	private MessageEntity buildDateHeader(MessageEntity newMessage, ArrayList<MessageEntity> newMessages) {
+		if (StringUtils.isEmptyOrNull(newMessage.getTimeCreated())) {
+			return null;
+		}
+
+		// The local time keeps the 'T' form, so the text before the first 'T' is the local
+		// date, which becomes the separator's time.
+		String localTime = DateUtils.convertJapanTimeToLocal(
+				StringUtils.nullToEmpty(newMessage.getTimeCreated()),
+				"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ");
+		if ("".equalsIgnoreCase(localTime.substring(0, localTime.indexOf("T")))) {
+			return null;
+		}
+		localTime = localTime.substring(0, localTime.indexOf("T"));
+
+		// The separator reuses the message's id and fields, with "NEWGROUP" added to the end of
+		// the uiid, the parser's room and the status "sent".
+		MessageEntity header = new MessageEntity(newMessage.get_id(),
+				newMessage.getUiid() + "NEWGROUP",
+				newMessage.getFolderOwner(),
+				newMessage.getMessage(),
+				newMessage.getContentType(), parser.getRoom(),
+				newMessage.getUser(), localTime, "sent");
+
+		// Messages of one day in the same response share the separator built for the first.
+		if (fragment.indexOfByTime(header, newMessages) > -1) {
+			return null;
+		}
+		return header;
+	}
+
+	/**
+	 * Creates the message's row when its id is not stored yet and overwrites the stored row
+	 * otherwise.
+	 */
+	private void storeMessage(MessageEntity newMessage) {
+		Cursor cursor = fragment.historyDb.exists(newMessage
+				.get_id());
+
+		// A missing or empty cursor means the id is new, so a row is created; otherwise
+		// the stored row is overwritten.
+		if (cursor == null || cursor.getCount() < 1) {
+			fragment.historyDb.create(newMessage.get_id(),
+					newMessage.getUiid(), newMessage.getFolderOwner(),
+					parser.getRoom(), newMessage.getMessage(),
+					newMessage.getContentType(), newMessage.getUser(),
+					newMessage.getTimeCreated(),
+					newMessage.getResending());
+		} else {
+			fragment.historyDb.update(newMessage.get_id(),
+					newMessage.getUiid(), newMessage.getFolderOwner(),
+					parser.getRoom(), newMessage.getMessage(),
+					newMessage.getContentType(), newMessage.getUser(),
+					newMessage.getTimeCreated(),
+					newMessage.getResending());
+		}
+	}
 }
